On the HUD compass, a villager behind the player is drawn with the same marker at the bar's edge as one straight to the side. From the compass alone you cannot tell whether to turn 90 degrees or all the way around. A target behind should be marked distinctly.

renderCompass clamps the relative bearing to ±90 and maps it onto halfWidth (47) pixels with the sign flipped. It then always draws the same small triangle at the top of the bar in the entry's tracking color. The comment already says that anything behind stays pinned at an edge. A relative bearing of -90 (directly right) and one of -170 (behind, slightly right) therefore both give markerX = centerX + 47 and draw identical markers. The text arrow above the bar does tell these cases apart, but the compass marker is what the eye follows, and right now it hides the difference.

I want to keep the edge pinning, because the bar only covers the forward half and the edge still says which way is shorter to turn. The marker's look should change instead. Extending the bar to a full 360 degrees would squeeze the N/E/S/W labels and change how every forward target is placed, which is more disruption than needed. So a target counts as behind when the absolute relative bearing is strictly above 90. Such a target is drawn as a mirrored triangle at the bottom of the bar, in the tracking color at half opacity. The top and bottom marker shapes use the same widths, so only the position and alpha differ, and the color still matches the entry's text line.

The opacity helper keeps the RGB and sets alpha to 0x80. For example, 0xFFE6B35A becomes 0x80E6B35A. Since colorFor always returns fully opaque colors, the result is a consistent dim shade for every index. Exactly ±90 is not behind, so a target straight to the side keeps the normal top marker. At -170 the bearing is still clamped to -90, and the marker stays at centerX + 47, now drawn at the bottom and dimmed. Unavailable targets return before this code, so they still show only the question mark. No state, packets or the text line change.

A test should check that the marker for a bearing of exactly -90 and the one for -91 land at the same x but differ in row and alpha. It should also check that a forward target at -45 still sits 24 pixels right of center at the top.

@@ -335,8 +335,15 @@
         double relative = relativeBearing(client, target);
         // The relative bearing is clamped to ±90 and mapped onto 47 pixels with its sign flipped.
         // A target at -45, to the right, lands round(23.5)=24 pixels right of center, and anything
-        // behind stays pinned at an edge.
+        // behind stays pinned at an edge but is drawn as a dimmed, mirrored marker at the bottom.
         int markerX = centerX + (int) Math.round(-Math.max(-90.0, Math.min(90.0, relative)) * halfWidth / 90.0);
+
+        if (Math.abs(relative) > 90.0) {
+            int behindColor = dimmed(color);
+            graphics.method_25294(markerX - 2, top + COMPASS_HEIGHT - 4, markerX + 3, top + COMPASS_HEIGHT - 2, behindColor);
+            graphics.method_25294(markerX - 1, top + COMPASS_HEIGHT - 2, markerX + 2, top + COMPASS_HEIGHT - 1, behindColor);
+            return;
+        }
 
         graphics.method_25294(markerX - 2, top + 2, markerX + 3, top + 4, color);
         graphics.method_25294(markerX - 1, top + 1, markerX + 2, top + 2, color);
@@ -388,6 +395,13 @@
     }
 
     /**
+     * Keeps the RGB of a tracking color at half opacity, e.g. 0xFFE6B35A becomes 0x80E6B35A.
+     */
+    private static int dimmed(int color) {
+        return (color & 0x00FFFFFF) | 0x80000000;
+    }
+
+    /**
      * Picks one of eight symbols from 45-degree sectors of the relative bearing, where negative
      * means right, e.g. -90 falls in the -112.5 to -67.5 sector. A summed absolute x and z offset
      * below 0.001 gets a dot instead.
